A course record file whose contents are not valid JSON, for example one cut short by an interrupted write, makes loading records throw on the shared background thread and crash the app. Loading such a file should behave like a missing or empty one: no reply.

When the worker handles MSG_LOAD_RECORDS, it reads the stored text and, if it is non-empty, passes it straight to JSONObject.parseObject and then to JSONArray.parseArray for the "chats" and "whiteboard" fields. None of this is guarded. A truncated or otherwise damaged file makes fastjson throw JSONException inside WorkerHandler.handleMessage. On Android an uncaught exception on any thread normally kills the process, so a bad file on disk crashes the app every time that course is opened. Even if it did not, this looper is shared by every instance, so the failure would stop all later saves and course-list loads as well.

The file already has a contract for unusable data. The loadRecords comment says a missing or empty file produces no reply and the callback never fires. The simplest consistent fix is to treat unparseable content the same way. I wrap the three parse calls in a try block, catch com.alibaba.fastjson.JSONException, and break out of the switch without replying. I considered replying with empty lists instead. That would look to the record and preview screens like a valid but empty course, and a later save could then overwrite what might still be recoverable, so I prefer silence. Catching a broad RuntimeException would also hide real programming errors, so I catch only the parser's own exception and need one new import.

The loop that sets courseid on each whiteboard item, and the reply, stay after the try block and run only when parsing succeeded. The loadRecords comment has to name the new case so callers know an unreadable file also produces no callback.

Consider stored text like {"chats":[ with the rest missing. Today parseObject throws, the exception escapes handleMessage, and the app dies. After the change the worker swallows the error, sends no MSG_LOAD_RECORDS reply, and stays alive, so a following loadCourseList still reaches onCourseList. A valid file such as {"chats":[],"whiteboard":[]} still parses and replies with two empty lists, as before. A test should write garbage into a course file, call loadRecords and then loadCourseList, and check that no records callback fires while the course-list callback does.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixraren.jixue.bean.BoardConfig.BoardItem;
 import com.ixraren.jixue.bean.ChatRecord;
@@ -128,8 +129,8 @@
 	}
 	
 	/**
-	 * If the stored file is missing or empty, the worker sends no reply and the callback never
-	 * fires.
+	 * If the stored file is missing, empty or not valid JSON, the worker sends no reply and the
+	 * callback never fires.
 	 */
 	public void loadRecords() {
 		Message msg = worker.obtainMessage(MSG_LOAD_RECORDS);
@@ -219,10 +220,17 @@
 				String storedData = CourseStorage.readTextFile(courseId, userId);
 				
 				if (!TextUtils.isEmpty(storedData)) {
-					JSONObject obj = JSONObject.parseObject(storedData);
-					
-					List<ChatRecord> chats = JSONArray.parseArray(obj.getString("chats"), ChatRecord.class);
-					List<MCWhiteBoard> whiteboard = JSONArray.parseArray(obj.getString("whiteboard"), MCWhiteBoard.class);
+					List<ChatRecord> chats;
+					List<MCWhiteBoard> whiteboard;
+					try {
+						JSONObject obj = JSONObject.parseObject(storedData);
+						
+						chats = JSONArray.parseArray(obj.getString("chats"), ChatRecord.class);
+						whiteboard = JSONArray.parseArray(obj.getString("whiteboard"), MCWhiteBoard.class);
+					} catch (JSONException e) {
+						// 记录文件内容无法解析时按无记录处理，不回复，也不让异常终止共享的工作线程
+						break;
+					}
 					
 					// 为每条白板记录补上当前课程id
 					for (MCWhiteBoard item : whiteboard) {
